The stored count of wrong master-key entries outlives the key it was counting against. After a self-erase the count stays in preferences, so when a new master key is set up, the very first wrong entry can offer recovery and erase everything again. A copy of the count kept across screen recreation can also bring back failures that a successful login has already cleared. The count should belong to the current master key only, start from zero when a new key is created, and never come back once cleared.

The login screen counts wrong master-key entries in shared preferences under key_verify_count. onCreate reads that value into verifyCount, every failure in setPassword increments it and commits it, and a match removes it. The same value is also written into the instance-state bundle in onSaveInstanceState and read back in onRestoreInstanceState. Because onRestoreInstanceState runs after onCreate, the bundle copy replaces what onCreate just read from preferences.

The first problem is the self-erase path. When isSelfErase is 1 and verifyCount reaches maxAttempts, ClearDatabaseAsyncTask is started and, as the comment there says, the failure count is left as committed. Nothing in this class ever clears it afterwards except a correct login. The erase probably removes the master key and its key_login_screen flag, so the next launch goes down the no-master-key branch into the EULA and ChangePassActivity. But key_verify_count is still in preferences at the value that triggered the erase. Once the user has a new key and comes back to verify mode, onCreate reads that old value and the next wrong entry adds to it.

Take self-erase "1" and attempts "10". Today the tenth failure commits 10 and starts the erase. The user sets up a new key with the same settings and mistypes once: verifyCount becomes 11, the recovery link shows because 11 is greater than 4, and 11 is at least 10, so the database is erased again on a single typo. With the fix, the no-key launch drops the count, and the same typo gives 1, a reset dialog and the wrong-key toast.

The second problem is the bundle copy. Each change to the count is committed to preferences immediately, so the bundle can never hold anything newer than preferences; at best it is equal, at worst stale. Other screens start fresh LoginActivity instances when they need to relock, so more than one login screen can exist. If one is recreated from an old bundle holding 3 after another has logged in successfully and removed the count, onRestoreInstanceState sets verifyCount back to 3 and the next failure commits 4, resurrecting failures that were meant to be gone. The same applies to a bundle saved just before an erase.

I considered clearing the count right where the erase is launched, next to the execute call. That is tempting because it is the obvious spot, but it throws the count away before the erase has actually happened; if the task does not finish, the old key would be back with a clean slate. Dropping the count when onCreate finds no master key ties the reset to the real state rather than to the attempt: only once no key is stored is there nothing left to count against. It also covers any other way the key might disappear, not just self-erase, and it happens before changeMasterKeyDialog hands off to ChangePassActivity, which is the route to a new key from this screen.

For the bundle, I want preferences to be the single source. I stop saving verifyCount in onSaveInstanceState and stop reading it in onRestoreInstanceState, leaving the value onCreate read from preferences in place. The key flag and the sync flag keep their bundle handling; the sync flag in particular still needs it to avoid a second SyncService run. A bundle written before this change may still carry key_verify_count, and it is simply ignored, which is harmless.

To keep the in-memory field and the stored value from drifting, I introduce a small private helper that sets verifyCount to zero and removes key_verify_count from preferences. The success path in setPassword uses it instead of only removing the preference, and the no-key branch in onCreate calls it before the count is read. The success path then also zeroes the field, which makes no visible difference since the activity is finishing anyway. The stored format stays the same: the same key, still an int, still absent when there are no failures.

Several comments become false and need mending. The header says the failure count is kept in the instance state; it now lives only in preferences and is dropped when no master key exists. The comment in onRestoreInstanceState talks about saved values replacing preference values in the plural; only the key flag does that now. The comment on the erase path says the count is left as committed; that stays true, but it should say that a later start with no key stored drops it.

Edge cases: a fresh install with no key has no stored count, and removing an absent key is a no-op. A launch with a key present never touches the count in onCreate, so an attacker-free normal session still accumulates failures across launches exactly as before, and the recovery link threshold and the comparison with maxAttempts are untouched. Rotation while the verify dialog is up keeps the count from preferences, which already holds every committed failure, so rotation neither loses nor duplicates anything.

A test should pin down three things. After preferences hold a count with key_login_screen false, creating the activity leaves key_verify_count absent. With key_login_screen true and a stored count of 3, creating the activity and then restoring a bundle carrying a different count leaves verifyCount at 3, so the next failure commits 4. And a correct entry removes the stored count as it does today.

@@ -4,7 +4,8 @@
  * the EULA (unless already accepted) and hands off to ChangePassActivity. The dialog calls back
  * into setPassword, which compares the entry with the stored SystemObject password, counts
  * failures in shared preferences, and may offer recovery or run ClearDatabaseAsyncTask. The sync
- * flag, failure count and key flag are also kept in the instance state so they survive recreation.
+ * flag and key flag are also kept in the instance state so they survive recreation; the failure
+ * count lives only in preferences, where it is dropped once no master key exists.
  */
 package com.obbemex.passwordlocker;
 
@@ -54,7 +55,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(IS_SYNC, isSyncRun);
 
-		outState.putInt(key_verify_count, verifyCount);
+		// The failure count is not saved here: preferences hold it, and a bundle copy could bring
+		// back failures that a successful login or another login screen has cleared since.
 		outState.putBoolean(key_is_login_screen, isMasterkeyCreated);
 	}
 
@@ -85,6 +87,11 @@
 
 		isMasterkeyCreated = sPref.getBoolean("key_login_screen", false);
 		// Wrong entries count across launches, so self-erase comes at the set number of attempts.
+		// Without a master key there is nothing to count against: a count left by an earlier key
+		// (for instance one that was self-erased) is dropped so the next key starts from zero.
+		if(!isMasterkeyCreated){
+			resetVerifyCount();
+		}
 		verifyCount = sPref.getInt(key_verify_count, 0);
 
 		if(isMasterkeyCreated){showLoginDialog(savedInstanceState);}
@@ -155,9 +162,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Called after onCreate, so these saved values replace the ones onCreate read from
-		// preferences.
-		verifyCount = savedInstanceState.getInt(key_verify_count);
+		// Called after onCreate, so this saved value replaces the one onCreate read from
+		// preferences. The failure count is left as onCreate read it, since preferences are its
+		// only up-to-date copy.
 		isMasterkeyCreated = savedInstanceState.getBoolean(key_is_login_screen);
 	}
 
@@ -180,13 +187,21 @@
 		finish();
 	}
 
+	/**
+	 * Forgets all wrong entries, both in memory and in preferences.
+	 */
+	private void resetVerifyCount(){
+		verifyCount = 0;
+		sPref.edit().remove(key_verify_count).commit();
+	}
+
 
 	@Override
 	public void setPassword(PasswordDialog dialog, String password) {
         // A match clears the stored failure count, so the next session starts from zero.
         boolean isValidPass = password.equals(sysObj.getPass());
 		if (isValidPass) {
-			sPref.edit().remove(key_verify_count).commit();
+			resetVerifyCount();
 			intentToMainActivity();
 			dialog.dismiss();
 		} else { 
@@ -212,7 +227,7 @@
 					boolean is_has_external_storage = PermissionHelper.newInstance(this).isGrantedExternalStorage();
 					boolean is_accounts_permission = PermissionHelper.newInstance(this).isGrantedGetAccounts();
 					// On this path the dialog is neither reset nor toasted, and the failure count
-					// is left as committed above.
+					// is left as committed above; a later start with no master key stored drops it.
 					new ClearDatabaseAsyncTask(is_has_external_storage, is_accounts_permission,this).execute();
 				} else {
 
